The Custom Tab launch is always pinned to the stable com.android.chrome package. On a device that has only a beta, dev or canary channel of that browser installed, or where the stable one is disabled, the launch fails and the user is pushed to the external-browser fallback, even though a capable Custom Tabs host is present. The launch should use the first installed and enabled channel, preferring stable, then beta, dev and canary. When none of them is installed, it should behave exactly as it does today.

Today buildCustomTabsIntent builds the intent with the request's toolbar color, or white when that color cannot be parsed. It then calls setPackage("com.android.chrome") unconditionally and attaches the header bundle. The comment next to that call states the consequence: if that package is absent, launchUrl throws and launch reports an error. launch catches the failure in its generic Exception branch, records CustomTabInvokedError and throws an AmazonPayError with BROWSING_EXPERIENCE_ERROR. BrowsingLauncher then falls back to an external browser.

The pin itself is deliberate. It keeps other Custom Tabs providers from handling the intent, so I don't want to drop it. The gap is that the pin names one channel. The same browser ships as com.chrome.beta, com.chrome.dev and com.chrome.canary, and each of them can host a Custom Tab. A user who runs only one of those, or who has disabled the stable build, never gets the in-app tab. That isn't a compatibility problem, just a package name that is too narrow.

I will keep an ordered array of candidate packages with the stable package first, and add a small method that walks it. For each entry it asks the context's PackageManager for the application info with flag 0. An entry counts when that call succeeds and the info reports enabled. NameNotFoundException means the package is absent and the walk moves on. If nothing qualifies, or the context has no package manager, the method returns the first entry, com.android.chrome. setPackage then receives that result instead of the literal.

Several other approaches are possible, and I'm choosing against them. One is to query every activity that handles the Custom Tabs service and take whatever answers. That would widen the pin to arbitrary providers, which the existing comment says is exactly what the pin prevents. Another is to drop setPackage when stable is missing. That has the same problem and also changes who handles the header extra. A third is to retry inside launch after ActivityNotFoundException. That would fire the metric and exception paths twice, and it would tangle the launching code with package policy. Resolving the package while building the intent keeps launch untouched and keeps the choice testable on its own.

Two examples. On a device with only com.chrome.beta installed, the present code sets the package to com.android.chrome. launchUrl throws, launch records CustomTabInvokedError, and the caller sees BROWSING_EXPERIENCE_ERROR and opens an external browser. With the new resolution, stable fails the lookup and beta succeeds with enabled true. The intent is pinned to com.chrome.beta and the tab opens with the same toolbar color and headers. On a device with the stable package installed and enabled, the loop returns on the first entry, so the intent is identical to today's.

Edge cases come next. If none of the four packages is installed, the fallback returns com.android.chrome. launchUrl then fails just as now, and the same metric, error code and message reach the caller. If stable is installed but disabled and dev is enabled, dev is chosen. If all are disabled, the fallback again reproduces today's failure.

Package visibility on recent platform versions probably matters here. A host app that does not declare these packages in its manifest queries may get NameNotFoundException even for installed ones. In that case the walk finds nothing and falls back to the stable name, which at worst is today's behavior. The resolution never makes things worse than the hard-coded pin. Any unexpected runtime exception from the package manager happens inside buildCustomTabsIntent. launch calls that method inside its try, so such an exception still becomes CustomTabInvokedError and BROWSING_EXPERIENCE_ERROR.

Several other things need updating. The new method needs the android.content.pm.PackageManager import. The file's header comment says the tab is pinned to com.android.chrome, and the inline comment above setPackage says "if that package is absent". Both become inaccurate, so I'll reword them to describe the first installed channel and the stable fallback. The error messages, metric names and header extra stay as they are. I'll make the resolver public and final like buildCustomTabsIntent, so a test can check the choice directly. BrowsingLauncher only constructs the strategy and checks its type, so nothing there needs to change.

A test should mock the context's PackageManager and check intent.getPackage() on the built intent in four setups. With only beta installed it should be com.chrome.beta. With stable and beta both installed it should be com.android.chrome. With stable disabled and dev enabled it should be com.chrome.dev. With nothing installed it should be com.android.chrome. A fifth case should confirm that the headers extra and toolbar color are still applied whichever package is chosen.

@@ -1,12 +1,14 @@
 /*
- * Opens the pay URL in a Custom Tab pinned to the com.android.chrome package, using the request's
- * toolbar color and the shared header bundle. buildCustomTabsIntent prepares the intent and launch
+ * Opens the pay URL in a Custom Tab pinned to the first installed and enabled package among
+ * com.android.chrome and its beta, dev and canary channels (falling back to com.android.chrome),
+ * using the request's toolbar color and the shared header bundle. buildCustomTabsIntent prepares the intent and launch
  * sends it. launch turns every failure into a BROWSING_EXPERIENCE_ERROR, which BrowsingLauncher
  * answers by falling back to an external browser.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -22,6 +24,17 @@
  */
 public class CustomTabBrowsingStrategy implements BrowsingStrategy
 {
+    /**
+     * Packages that can host the custom tab, in order of preference. The first entry is the
+     * stable channel and is also used when none of them is installed and enabled.
+     */
+    private static final String[] CUSTOM_TAB_PACKAGES = {
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.chrome.canary"
+    };
+
     public final Context context;
 
     public CustomTabBrowsingStrategy(final Context context)
@@ -73,10 +86,40 @@
         }
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().setShowTitle(true).setDefaultColorSchemeParams(params);
         final CustomTabsIntent customTabsIntent = builder.build();
-        // Pinning the package keeps other Custom Tabs providers from handling the intent; if that
-        // package is absent, launchUrl throws and launch reports an error.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // Pinning the package keeps other Custom Tabs providers from handling the intent; if none
+        // of the preferred packages is installed and enabled, the stable package is pinned anyway,
+        // launchUrl throws and launch reports an error.
+        customTabsIntent.intent.setPackage(resolveCustomTabsPackage());
         customTabsIntent.intent.putExtra("com.android.browser.headers", BrowsingLauncher.buildHeaders(request));
         return customTabsIntent;
     }
+
+    /**
+     * Pick the package that should host the custom tab
+     *
+     * @return the first installed and enabled package from the preferred list, or the stable
+     * package when none of them can be found
+     */
+    public final String resolveCustomTabsPackage()
+    {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null)
+        {
+            for (final String packageName : CUSTOM_TAB_PACKAGES)
+            {
+                try
+                {
+                    if (packageManager.getApplicationInfo(packageName, 0).enabled)
+                    {
+                        return packageName;
+                    }
+                }
+                catch (PackageManager.NameNotFoundException exception)
+                {
+                    // Not installed (or not visible to this app); try the next channel.
+                }
+            }
+        }
+        return CUSTOM_TAB_PACKAGES[0];
+    }
 }
